The tilu list of the other user is fetched only once, when the fragment's view is created. If that request fails, or the reply is empty or not an array, the fallback panel replaces the list and there is no way to try again short of leaving and reopening the screen. Even if the data were loaded again, nothing would bring the list back from the panel.

Users should be able to reload the list from the screen: by pulling the list down when it is showing, or by tapping the fallback panel when it is not. A successful reload with entries should show the list again. Repeated gestures should not start overlapping requests, and the refresh spinner should stop however the request ends.

Right now `onCreateView` binds the views, gives `recyclerTest` a vertical `LinearLayoutManager` and calls `initData` once. `initData` reads `zjuuid` from SPUtils and issues a single GET. On error, on a zero-length array, and on a reply that the `JSONArray` constructor rejects, it makes `llYjtl` visible and sets `recyclerTest` to GONE. Nothing in the file ever sets the list back to VISIBLE or hides the panel again. The panel is a dead end for as long as the fragment's view lives.

The list widget is an `XRecyclerView`, and that widget already has pull-to-refresh built in. It only needs to be enabled and given a `LoadingListener`. That is the natural reload gesture while the list is showing, and I would rather use it than put a separate refresh button on the screen. Its `onRefresh` simply calls `initData` again. `initData` re-reads `zjuuid` from SPUtils each time, so a refresh also picks up an id stored since the first load. The callback already clears `mlist_create` before parsing, and `DATASUCCESS` rebuilds `TestAdapter` over that list. A second run therefore replaces the earlier results rather than appending to them, and the comment saying so stays true. Load-more has nothing to do here: the endpoint returns the whole list in one reply with no paging parameter. So I turn load-more off and leave `onLoadMore` empty.

Pulling alone does not solve the stuck panel. When the panel is showing, `recyclerTest` is GONE and cannot be pulled. So the panel itself becomes the retry target: a click listener on `llYjtl` calls `initData` too. `llYjtl` is bound as a plain `View`, and `setOnClickListener` is available on it, so no cast or layout change is needed.

Next, a successful reply has to undo the fallback. The zero-length branch stays exactly as it is: it shows the panel, and there is still no return, so `DATASUCCESS` still installs an adapter over the empty list. I add an else branch for a non-empty array that hides `llYjtl` and shows `recyclerTest`. I put it in `onResponse` rather than in the handler because the empty case is decided there, and keeping both outcomes of that decision side by side reads better than splitting them across two places. The comment above the branch needs a sentence for the new case.

The refresh indicator must stop whichever way the request ends. There are three exits. On a parsed array the handler runs, so `refreshComplete` goes after `setAdapter`. `onError` needs it too. So does the `JSONException` catch block, which returns before any message is sent. The callbacks already touch views directly, so they are delivered on the main thread and calling `refreshComplete` there is safe. Calling it when no pull is in progress, as on the first load or after a panel tap, is probably harmless for this widget, since it only resets its header state.

With two gestures that both start a request, a user who taps the panel twice or pulls while a request is running would fire parallel GETs. Their callbacks would then race over `mlist_create` and the two views. A `loading` flag guards this. `initData` returns at once if the flag is set, and otherwise sets it. It is cleared in `onError`, in the catch block, and in the handler's `DATASUCCESS` case, next to each `refreshComplete`. Clearing it in the handler rather than just before `sendMessage` means the adapter is installed before another request can start. If a pull arrives while a request is in flight, `initData` returns early and the spinner keeps turning until the in-flight request finishes and stops it. I think that is the right behaviour. It is also why the success path relies on the handler to clear the flag.

Two examples. First load replies "[]". Today the panel shows, the loop adds nothing, and `DATASUCCESS` installs an empty adapter. With the change the same happens, and `loading` is cleared as well. Now the user taps the panel and the reply holds two entries. Today there is no tap handling at all. Even if `initData` ran again, `recyclerTest` would stay GONE with two entries behind it. With the change the else branch hides the panel, shows the list, and the handler installs an adapter over the two entries. A second case: the list shows three entries, the user pulls, and the network fails. The new code shows the panel, hides the list and stops the spinner. A tap on the panel then retries.

Nothing a caller relies on changes. The generated view binding only holds a `target` reference and unbinds the two bound fields. Both fields keep their names and types. The request parameters, URL and SPUtils keys are untouched. The header comment has to be updated because it says an error "only switches to the panel", which is no longer the whole story.

A test should pin down a few things. A reply of "{}" or an empty body after a good load leaves the old entries in `mlist_create`, sends no message, and stops the spinner. A non-empty reply after a failure makes the list visible and hides the panel. A second `initData` while one is pending issues no new request. The flag is cleared on every exit, so a later tap still works.

@@ -3,8 +3,10 @@
  * panel on error or an empty reply. onCreateView binds the views, sets a vertical layout manager
  * and calls initData, which reads the stored ids and issues an asynchronous GET. The callback
  * parses a JSON array into mlist_create and then posts DATASUCCESS to mHandler, which installs a
- * new TestAdapter over that list. A network error or a reply that is not an array only switches to
- * the panel.
+ * new TestAdapter over that list and, when entries arrived, brings the list back from the panel.
+ * Pulling the list down or tapping the panel runs initData again; a request already in flight is
+ * not repeated. A network error or a reply that is not an array switches to the panel and ends the
+ * refresh indicator.
  */
 package org.sytavik.wbpalmstar.widgetone.uex11457435.fragment;
 
@@ -56,6 +58,9 @@
 
     private String zjuuid;
 
+    // Set while a tilu request is in flight so that repeated pulls or taps do not overlap.
+    private boolean loading;
+
     private ArrayList<String> mList = new ArrayList<>();
 
 
@@ -72,6 +77,8 @@
                     // message.
                     testAdapter = new TestAdapter(mlist_create);
                     recyclerTest.setAdapter(testAdapter);
+                    loading = false;
+                    recyclerTest.refreshComplete();
                     break;
             }
         }
@@ -90,12 +97,36 @@
 
         layoutManager.setOrientation(OrientationHelper.VERTICAL);
         recyclerTest.setLayoutManager(layoutManager);
+        recyclerTest.setPullRefreshEnabled(true);
+        // The tilu list comes back whole in one reply, so there is nothing to load more.
+        recyclerTest.setLoadingMoreEnabled(false);
+        recyclerTest.setLoadingListener(new XRecyclerView.LoadingListener() {
+            @Override
+            public void onRefresh() {
+                initData();
+            }
+
+            @Override
+            public void onLoadMore() {
+            }
+        });
+        // While the panel is showing the list is gone and cannot be pulled, so a tap retries.
+        llYjtl.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                initData();
+            }
+        });
 
         initData();
         return view;
     }
 
     private void initData() {
+        if (loading) {
+            return;
+        }
+        loading = true;
         // Both keys default to ""; only zjuuid is sent, and with no emptiness check an empty
         // zjuuid still produces a request.
         entityId = (String) SPUtils.get(getActivity(), "entityId_other", "");
@@ -109,6 +140,8 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
+                        loading = false;
+                        recyclerTest.refreshComplete();
                         llYjtl.setVisibility(View.VISIBLE);
                         recyclerTest.setVisibility(View.GONE);
                     }
@@ -121,10 +154,14 @@
                             Log.e("ssss", length + "");
                             // There is no return here: with length 0 the panel is shown, the loop
                             // adds nothing and DATASUCCESS still installs an adapter over the
-                            // empty list.
+                            // empty list. With entries the list replaces a panel left by an
+                            // earlier failure or empty reply.
                             if (length == 0) {
                                 llYjtl.setVisibility(View.VISIBLE);
                                 recyclerTest.setVisibility(View.GONE);
+                            } else {
+                                llYjtl.setVisibility(View.GONE);
+                                recyclerTest.setVisibility(View.VISIBLE);
                             }
                             Gson gson = new Gson();
                             mlist_create.clear();
@@ -139,6 +176,8 @@
 
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            loading = false;
+                            recyclerTest.refreshComplete();
                             // A reply such as "{}" or an empty string fails in the JSONArray
                             // constructor and lands here, so no message is sent and earlier
                             // entries stay in mlist_create.
